The timer binding has two names for its click listener, but they don't agree. setListener already hands its argument to setOnClick. getListener, however, reads a separate mListener field that nothing in the base class ever writes.

So after the adapter calls setListener, getListener can still return null while getOnClick returns the listener. The listener should be stored in one place, and both getters should report it.

The duplicated fully qualified listener type should also go, and the comments should say plainly where subclasses keep the listener.

The class declares two listener fields of the same type. mListener is written with the fully qualified com.pelvevio.pelvevio.interfaces.EClickListener, while mOnClick uses the imported EClickListener. The setter side is already unified: setListener does nothing but call setOnClick, and its Javadoc says the subclass's handling runs for both method names.

The getter side is not unified. getOnClick returns mOnClick, and its comment says it stays null until a subclass's setOnClick stores a listener. getListener returns mListener, and no line in this class assigns that field. setListener does not touch it either, because it only forwards to setOnClick.

Take the adapter's call binding.setListener(timerHolder) as an example. The subclass's setOnClick probably keeps the value in mOnClick, since getOnClick's comment assumes exactly that. Afterwards, getOnClick() gives timerHolder, and getListener() gives whatever mListener holds, which is null unless the subclass also copies the value there. Two getters for one concept can report different answers. The cause is duplicated state: a second field that shadows the first and is kept in sync by nothing.

I could fix this in either direction. I could make setListener also assign mListener. That keeps two copies of the same reference, and they still drift apart as soon as a subclass's setOnClick is called directly. The subclass's setOnClick is exactly what runs the real binding work. I could also ask subclasses to write both fields, but that spreads the duplication into every implementation.

The simpler choice mirrors what the setter already does: getListener delegates to getOnClick. Then mOnClick is the single source of truth, and the two method pairs form a symmetric alias. After setListener(timerHolder), both getters return timerHolder. After setOnClick(null), both return null. The same holds before any setter has run.

I want to delete mListener outright, but it is protected, and a subclass may still refer to it. Removing it could break the build in code I am not changing here. I keep the field but mark it @Deprecated, with a Javadoc @deprecated note saying the listener lives in mOnClick and that this class no longer reads or writes the field. A subclass that still mentions it keeps compiling; at worst it gets a deprecation warning. While touching the declaration, I switch it to the imported EClickListener so the same type is not spelled two ways. The same simplification applies to getListener's return type. Both spellings name the identical type, so the method signature and its erasure do not change, and callers are unaffected.

One behavioral edge needs stating honestly. If some subclass does write mListener and not mOnClick, then after this change getListener returns mOnClick, not that value. Nothing in the listed usages suggests this. The subclass implements setOnClick, setMessage and setTimer, and getOnClick's comment already describes mOnClick as the listener's home. Still, it is worth checking the subclass's setOnClick to confirm it stores into mOnClick. If it stores only into mListener today, that one assignment should move to mOnClick so the contract holds.

To make that contract discoverable, I add a short Javadoc to the abstract setOnClick. It says implementations store the listener in mOnClick, and that getOnClick and getListener both read it from there. setOnClick stays abstract, so existing overrides keep compiling unchanged, whether or not they carry an @Override annotation.

Several comments now need mending. The file header says setListener is another route into setOnClick. It should also say that getListener is another route into getOnClick. getOnClick's inline comment should mention that setListener can fill the value too, because that is the path the adapter actually uses. setListener's Javadoc can add that getListener returns what was passed there, which is now true. getListener gets a one-line Javadoc saying it delegates to getOnClick.

Nothing changes about the message or the timer. setMessage and setTimer stay abstract, getTimer still returns mTimer, and the header's statement that getOnClick and getTimer return null until the setters store values remains accurate. The constructor, its positional parameter order and the view fields are untouched, so every binding subclass built with that long argument list still lines up.

The adapter's usage keeps working exactly as before. It inflates a TimerBinding and calls setMessage, setTimer and setListener, and none of those signatures move. The only observable difference is in getListener's result after setListener or setOnClick has run. That is the point of the change, and the task names it.

A unit test can pin this down with a minimal concrete subclass. Its setOnClick assigns mOnClick, and its other setters store their values. After setListener(x), both getListener() and getOnClick() should return x. After a direct setOnClick(y), both should return y. After setOnClick(null), both should be null. On a fresh instance, getListener() should be null before any setter runs, matching getOnClick(). A further case can assign the deprecated mListener directly in the stub and assert that getListener() ignores it, which documents the intent. Under the present code, the first assertion would fail: getListener() returns null while getOnClick() returns x.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for a timer detail screen with many text views, image views and cards, and
  * three variables: an onClick listener, a message and a TimerResponse. Subclasses implement the
- * setters; setListener is another route into setOnClick, and getOnClick and getTimer return null
- * until the setters store values.
+ * setters; setListener and getListener are other routes into setOnClick and getOnClick, and
+ * getOnClick and getTimer return null until the setters store values.
  */
 package app.databinding;
 
@@ -24,7 +24,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class TimerBinding extends ViewDataBinding {
-    protected com.pelvevio.pelvevio.interfaces.EClickListener mListener;
+    /**
+     * @deprecated The click listener is kept in {@link #mOnClick} for both method names; nothing in
+     * this class writes or reads this field any more.
+     */
+    @Deprecated
+    protected EClickListener mListener;
 
     public final ImageView avatarImage;
 
@@ -89,11 +94,15 @@
         this.tvTitle3 = tvTitle3;
     }
 
+    /**
+     * Implementations store the listener in {@link #mOnClick}; getOnClick and getListener both read
+     * it back from there.
+     */
     public abstract void setOnClick(EClickListener onClick);
 
     @Nullable
     public EClickListener getOnClick() {
-        // Null until a subclass's setOnClick stores a listener.
+        // Null until a subclass's setOnClick (reached directly or via setListener) stores a listener.
         return mOnClick;
     }
 
@@ -112,14 +121,17 @@
 
     /**
      * Delegates to setOnClick, so the subclass's handling of the click listener runs for both
-     * method names.
+     * method names and getListener returns what was passed here.
      */
     public void setListener(EClickListener listener) {
         setOnClick(listener);
     }
 
+    /**
+     * Delegates to getOnClick, so both getters report the same listener.
+     */
     @Nullable
-    public com.pelvevio.pelvevio.interfaces.EClickListener getListener() {
-        return mListener;
+    public EClickListener getListener() {
+        return getOnClick();
     }
 }
